Once the engine has published a probe result, nothing can make it check again before the full configured interval has passed, short of stopping and restarting it. Let code holding the engine class ask a running engine for an immediate check, for example after a network change, without leaving the running state. Regular checks then continue at the configured interval. Asking an engine that is not running does nothing.

After each published result the loop calls `delay(config.probeInterval)`, and only cancellation of the scope can end that wait early. With an interval of 60000 milliseconds, an app that regains connectivity 5 seconds into the wait still shows the old status for another 55 seconds. The only way around it is `stop` followed by `start`. As the header comment says, that pair publishes `Stopped` and then `Started`, and it also resets the shared HTTP client. Observers would see a shutdown that nobody intended, just to get a fresher result.

The wait therefore has to end on either of two events: the interval elapsing or a request arriving. I replace `delay` with a `receive` on a channel inside `withTimeoutOrNull`, using the same `config.probeInterval`. Launching a separate probe from the new `probeNow` method would be shorter, but then two probes could overlap and an older result could be published after a newer one. Waking the existing loop keeps all probing in one coroutine. In the example, a `probeNow` call 5 seconds into the wait ends it there, and the next probe starts at once. Without a call, `withTimeoutOrNull` returns null after 60000 milliseconds and the loop continues as it does today. Either way, the next wait is a full interval counted from the newly published result.

A request can also arrive while a probe is running. That probe may have begun before the network changed, so its result may already be stale. The channel is conflated, so it keeps one pending request and the following wait ends immediately. Three calls during one probe lead to one extra probe, not three. If a request arrives just as the interval expires, it does not matter which event wins, because a probe follows in both cases.

The channel outlives a single run, so a request left over from before a `stop` could shorten the first wait after a later `start`. I discard any pending request just before the first probe, which covers whatever was asked up to that point. `probeNow` itself only sends while the scope is active, the same condition `stop` uses, so calls on an engine that is not running are ignored. Cancellation still works during the wait, because `receive` is cancellable just as `delay` is. `probeNow` is a plain method on this class and not an override, so code that only holds the `NetworkStatusEngine` interface cannot call it until the interface declares it too.

Tests with a virtual clock should pin down that a call during the wait triggers the next probe without advancing time, and that without a call the second probe starts only after the interval. They should also check that several calls during one probe cause exactly one more, and that a call before `start` or after `stop` runs no probe. Assertions should count probe executions, since a `MutableStateFlow` does not emit again when the new value equals the old one.

@@ -2,7 +2,8 @@
  * Runs the periodic probe loop and publishes its progress as a state flow. start creates a scope
  * on the IO dispatcher, sets the state to Started and resets the shared HTTP client. It then
  * repeatedly probes the configured endpoints, publishes each result and waits the configured
- * interval. stop cancels that scope and publishes Stopped with the given reason, and errors
+ * interval, or less if probeNow asks for an earlier probe. stop cancels that scope and
+ * publishes Stopped with the given reason, and errors
  * escaping the loop are only logged.
  */
 package com.dranenor.networkstatus.business
@@ -12,11 +13,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkStatusEngineImpl(
     private val probeExecutor: ProbeExecutor,
@@ -31,6 +33,12 @@
      * are not re-emitted.
      */
     internal val _statePublisher: MutableStateFlow<StatusCheckState> = MutableStateFlow(StatusCheckState.None)
+
+    /**
+     * Wakes the loop from its wait between probes. Conflated, so several requests that arrive
+     * during one probe lead to a single extra probe.
+     */
+    private val probeRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -60,6 +68,10 @@
                 return@launch
             }
 
+            // The first probe answers any request made so far, including one left from an
+            // earlier run.
+            probeRequests.tryReceive()
+
             var result =
                 probeExecutor.execute(
                     dohEndpoints = config.probeEndpoints,
@@ -77,7 +89,10 @@
                 _statePublisher.value = StatusCheckState.Status(result)
 
                 logger.debug("Engine: Waiting for ${config.probeInterval} milliseconds")
-                delay(config.probeInterval)
+                // Ends when the interval has passed or as soon as a probe is requested.
+                withTimeoutOrNull(config.probeInterval) {
+                    probeRequests.receive()
+                }
                 if (!isActive) {
                     return@launch
                 }
@@ -91,6 +106,17 @@
         }
     }
 
+    /**
+     * Ends the current wait between probes, so that the next probe runs at once. A call during a
+     * running probe leads to one more probe right after it. Ignored while the engine is not running.
+     */
+    fun probeNow() {
+        if (coroutineScope?.isActive == true) {
+            logger.debug("Engine: Immediate probe requested")
+            probeRequests.trySend(Unit)
+        }
+    }
+
     override fun stop(reason: StatusCheckTerminationCause) {
         if (coroutineScope?.isActive == true) {
             logger.debug("Engine: Stopping network status check")
